Creating or editing an exam accepts whatever targets it is given. Unknown target ids are stored as they are and later show up with empty names. Repeated ids become duplicate rows that inflate the target count. A bad or missing target type fails with a raw runtime exception, and only after rows have already been written. Editing also never checks that the chosen paper exists, although creating does. Both paths should reject bad papers and bad targets with a clear business error before anything is written. Each distinct target should be stored only once.

Today createExam and updateExam each carry their own copy of the target-writing loop. When participantIds is non-empty, every id becomes a USER row. The in-code comment already admits that a repeated id is inserted again. Otherwise every entry of getTargets() is turned into a row through TargetType.valueOf and inserted at once. Nothing checks that the id points at a real user, department or group, and nothing checks that the id is present at all.

The consequences land elsewhere in the class. getTargetName quietly yields an empty string for a target whose user, department or group cannot be found, so a mistyped id shows up as a nameless entry in the detail view. totalCount is set to targets.size(), so listing the same participant twice counts them twice. isUserTargeted simply returns on the first match, so the duplicates buy nothing.

Error handling is the second weakness. An unknown type name, or a null one, makes TargetType.valueOf throw IllegalArgumentException or NullPointerException. That happens in the middle of the insert loop, after save(exam) in createExam, and after updateById and the wholesale delete of old targets in updateExam. The rollbackFor = Exception.class annotation puts the database back. Even so, the caller gets a generic runtime failure instead of a BusinessException with BAD_REQUEST, which is probably what the global handler turns into a readable message. The whole transaction has also done pointless writes.

The third gap is in updateExam. Its own comment says that unlike createExam the paperId is not checked against paperMapper. An edit can therefore point an exam at a paper that does not exist. convertToVO would then leave every paper field null, and the pass count would fall back to a threshold of 0.

I want one routine that turns the DTO into a validated, de-duplicated list of unsaved ExamTarget rows. Both create and update call it before they write anything. A second small routine stamps the exam id on each row and inserts it. The precedence stays exactly as it is: non-empty participantIds win, and typed targets are used only otherwise. An empty or absent pair still yields no targets, so an update with neither still ends with no targets, as the delete comment in updateExam says.

Within that routine, each entry is checked in order. A null targetDTO is rejected, and so is a blank type name. A type name that valueOf does not know is turned into a BAD_REQUEST naming the bad value. valueOf stays case-sensitive, so "user" is still refused; it only fails more clearly now. A null target id is a BAD_REQUEST. A (type, id) pair already seen is skipped. A new pair is looked up through userMapper, departmentMapper or groupMapper, the same mappers getTargetName already uses. If the lookup misses, the result is DATA_NOT_FOUND with the display type name from getTargetTypeName and the id. Rows keep first-seen order, so the stored order matches what the caller sent minus the repeats.

For de-duplication I key a HashSet on the type name plus the id rather than putting ExamTarget itself into a set. That keeps me from depending on whatever equals the entity happens to have. It also means DEPARTMENT 5 and GROUP 5 stay distinct, which they must. The existence lookup runs only for the first occurrence of a pair, so repeats cost no extra queries.

The order of checks is deliberate. In createExam the paper, department and time checks stay where they are, and target resolution comes right after maxAttempts is computed, just before the Exam object is built. A bad target therefore leaves no exam row at all, without leaning on rollback. In updateExam I add the same paper check createExam has, right after the exam is loaded. Targets are resolved after the time check and before updateById. The old targets are therefore never deleted when the new list is invalid. The transaction annotation stays as a safety net for real database failures.

I considered a few alternatives. One is to keep the two loops and wrap valueOf in a try/catch inside each. That fixes the exception type but keeps the duplication and the write-before-validate order. Another is to drop unknown targets silently. That would hide typos from the person setting up the exam, so I reject instead. Merging new targets with existing ones in updateExam would change the replace-wholesale semantics that the comment there documents, so I leave that alone. A unique constraint in the table would change the stored schema, which I do not want to touch from here.

A first example: participantIds [7, 7, 9], where users 7 and 9 exist. Today createExam inserts three USER rows, and the detail view reports totalCount 3 with user 7 listed twice. After the change it inserts two rows, USER 7 then USER 9, and totalCount is 2. If user 9 did not exist, today it is stored and shown with an empty name. After the change the call fails with DATA_NOT_FOUND "考试对象不存在：个人 9", and no exam row is written.

A second example is an update with empty participantIds and targets [{DEPARTMENT, 5}, {"Group", 3}]. Today updateExam saves the exam, deletes the old targets, inserts DEPARTMENT 5, and then throws IllegalArgumentException on "Group". The rollback restores everything, but the caller sees a raw failure. After the change the call fails with BAD_REQUEST "不支持的考试对象类型：Group" before updateById runs. If the same update also named a paperId with no paper, it would fail first with PAPER_NOT_FOUND, which today it never does.

Several comments have to follow. The header comment describing the shared create/update path should mention that targets are validated and written once per distinct target. The field comment on examTargetMapper can state what the writes now guarantee. The createExam comments about repeated ids being inserted again and about valueOf throwing mid-loop become false and go away with the loop they describe. The updateExam comment claiming the paper is unchecked must be rewritten. The totalCount comment in convertToVO should note that a repeated target now counts once. One new import each for HashSet and Set is needed.

Callers passing valid input see no difference beyond duplicate rows disappearing. ExamService's signatures and return values are untouched: createExam still returns the new id, and updateExam still returns nothing. The differences a caller can notice are the new BAD_REQUEST and DATA_NOT_FOUND business errors for bad targets. Another is PAPER_NOT_FOUND on update. The last is that repeats are collapsed.

A test should pin down several things. Duplicate participant ids produce one insert each, in first-seen order. A nonexistent user, department or group id fails with DATA_NOT_FOUND and causes no insert and no save. A null or misspelled target type fails with BAD_REQUEST. Participant ids still win over typed targets when both are given. An update with an invalid target never calls updateById or the delete of old targets. An update with an unknown paperId fails with PAPER_NOT_FOUND.

@@ -1,8 +1,9 @@
 /*
  * Manages exams: paged and single views, creation, update and deletion with their targets, a
  * per-user list of open exams, an eligibility check, and a scheduled status refresh. Create and
- * update follow the same path: validate, derive maxAttempts and a time-based status, save the
- * exam, then write ExamTarget rows. Status comes from calculateExamStatus at each save and every
+ * update follow the same path: validate the paper, the times and every target, derive
+ * maxAttempts and a time-based status, save the exam, then write one ExamTarget row per distinct
+ * target. Status comes from calculateExamStatus at each save and every
  * second from refreshExamStatus. listMyExams and canTakeExam read that stored status. convertToVO
  * runs several extra lookups per exam, covering paper, department, creator, targets and record
  * counts.
@@ -44,7 +45,9 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import org.springframework.scheduling.annotation.Scheduled;
@@ -60,7 +63,8 @@
 
     /**
      * Rows linking an exam to a USER, DEPARTMENT or GROUP id. Every read path re-queries them by
-     * exam id; none are cached here.
+     * exam id; none are cached here. Writes go through saveTargets, so each (type, id) pair is
+     * stored at most once per exam and named an existing user, department or group when saved.
      */
     private final ExamTargetMapper examTargetMapper;
     /**
@@ -164,6 +168,9 @@
 
         // 计算最大尝试次数：次数 = 重考次数 + 1（重考次数为空时按 0 计）
         int maxAttempts = (dto.getRetryTimes() != null ? dto.getRetryTimes() : 0) + 1;
+
+        // 校验并整理考试目标：在写入任何数据之前完成，非法目标不会留下考试记录
+        List<ExamTarget> targets = resolveTargets(dto);
 
         Exam exam = new Exam();
         exam.setTitle(dto.getTitle());
@@ -183,29 +190,7 @@
         save(exam);
 
         // 保存考试目标
-        if (dto.getParticipantIds() != null && !dto.getParticipantIds().isEmpty()) {
-            // 按用户保存参与人员
-            for (Long userId : dto.getParticipantIds()) {
-                // When participantIds is non-empty, dto.getTargets() is ignored entirely. Each
-                // listed id becomes one USER row, and a repeated id is inserted again.
-                ExamTarget target = new ExamTarget();
-                target.setExamId(exam.getId());
-                target.setTargetType(TargetType.USER);
-                target.setTargetId(userId);
-                examTargetMapper.insert(target);
-            }
-        } else if (dto.getTargets() != null && !dto.getTargets().isEmpty()) {
-            // 按目标保存
-            for (ExamDTO.ExamTargetDTO targetDTO : dto.getTargets()) {
-                ExamTarget target = new ExamTarget();
-                target.setExamId(exam.getId());
-                // An unknown target type name throws here. Because the method is transactional on
-                // any exception, the exam and any targets already inserted roll back with it.
-                target.setTargetType(TargetType.valueOf(targetDTO.getTargetType()));
-                target.setTargetId(targetDTO.getTargetId());
-                examTargetMapper.insert(target);
-            }
-        }
+        saveTargets(exam.getId(), targets);
 
         // The generated id of the new exam is returned to the caller.
         return exam.getId();
@@ -224,6 +209,12 @@
             throw new BusinessException(ResultCode.EXAM_NOT_FOUND);
         }
 
+        // 验证试卷存在：与创建时一致，避免考试指向不存在的试卷
+        Paper paper = paperMapper.selectById(dto.getPaperId());
+        if (paper == null) {
+            throw new BusinessException(ResultCode.PAPER_NOT_FOUND);
+        }
+
         // 验证时间
         if (dto.getStartTime().isAfter(dto.getEndTime())) {
             throw new BusinessException(ResultCode.BAD_REQUEST, "开始时间不能晚于结束时间");
@@ -232,8 +223,11 @@
         // 计算最大尝试次数：次数 = 重考次数 + 1（重考次数为空时按 0 计）
         int maxAttempts = (dto.getRetryTimes() != null ? dto.getRetryTimes() : 0) + 1;
 
-        // Unlike createExam, the paperId is not checked against paperMapper here. departmentId and
-        // creatorId keep their stored values.
+        // 校验并整理考试目标：必须在更新考试和删除旧目标之前完成，非法目标不会改动任何数据
+        List<ExamTarget> targets = resolveTargets(dto);
+
+        // As in createExam, the paperId has been checked against paperMapper above. departmentId
+        // and creatorId keep their stored values.
         exam.setTitle(dto.getTitle());
         exam.setDescription(dto.getDescription());
         exam.setPaperId(dto.getPaperId());
@@ -254,26 +248,9 @@
         // user.
         examTargetMapper.delete(deleteWrapper);
 
-        // The same precedence as in createExam applies: participant ids win over typed targets.
-        if (dto.getParticipantIds() != null && !dto.getParticipantIds().isEmpty()) {
-            // 按用户保存参与人员
-            for (Long userId : dto.getParticipantIds()) {
-                ExamTarget target = new ExamTarget();
-                target.setExamId(exam.getId());
-                target.setTargetType(TargetType.USER);
-                target.setTargetId(userId);
-                examTargetMapper.insert(target);
-            }
-        } else if (dto.getTargets() != null && !dto.getTargets().isEmpty()) {
-            // 按目标保存
-            for (ExamDTO.ExamTargetDTO targetDTO : dto.getTargets()) {
-                ExamTarget target = new ExamTarget();
-                target.setExamId(exam.getId());
-                target.setTargetType(TargetType.valueOf(targetDTO.getTargetType()));
-                target.setTargetId(targetDTO.getTargetId());
-                examTargetMapper.insert(target);
-            }
-        }
+        // The targets were resolved above with the same precedence as in createExam: participant
+        // ids win over typed targets.
+        saveTargets(exam.getId(), targets);
     }
 
     @Override
@@ -414,6 +391,92 @@
     }
 
     /**
+     * Turns the DTO's participants or typed targets into unsaved ExamTarget rows. participantIds
+     * win over targets when both are given; when neither is given the list is empty. Every id
+     * must be non-null and name an existing user, department or group, and a repeated
+     * (type, id) pair is kept only once, in first-seen order. Nothing is written here, so a bad
+     * target fails before the exam is saved or its old targets are removed.
+     */
+    private List<ExamTarget> resolveTargets(ExamDTO dto) {
+        List<ExamTarget> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+
+        if (dto.getParticipantIds() != null && !dto.getParticipantIds().isEmpty()) {
+            // 按用户整理参与人员
+            for (Long userId : dto.getParticipantIds()) {
+                addTarget(result, seen, TargetType.USER, userId);
+            }
+        } else if (dto.getTargets() != null && !dto.getTargets().isEmpty()) {
+            // 按目标整理
+            for (ExamDTO.ExamTargetDTO targetDTO : dto.getTargets()) {
+                if (targetDTO == null) {
+                    throw new BusinessException(ResultCode.BAD_REQUEST, "考试对象不能为空");
+                }
+                addTarget(result, seen, parseTargetType(targetDTO.getTargetType()), targetDTO.getTargetId());
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Appends one target unless the same type and id was already seen. The key combines type and
+     * id, so DEPARTMENT 5 and GROUP 5 stay distinct. Only the first occurrence is looked up.
+     */
+    private void addTarget(List<ExamTarget> result, Set<String> seen, TargetType type, Long targetId) {
+        if (targetId == null) {
+            throw new BusinessException(ResultCode.BAD_REQUEST, "考试对象ID不能为空");
+        }
+        // 同一对象只保留一条，按首次出现的顺序
+        if (!seen.add(type.name() + ":" + targetId)) {
+            return;
+        }
+        requireTargetExists(type, targetId);
+
+        ExamTarget target = new ExamTarget();
+        target.setTargetType(type);
+        target.setTargetId(targetId);
+        result.add(target);
+    }
+
+    /**
+     * valueOf stays case-sensitive; a blank or unknown name becomes BAD_REQUEST instead of a raw
+     * runtime exception.
+     */
+    private TargetType parseTargetType(String typeName) {
+        if (StrUtil.isBlank(typeName)) {
+            throw new BusinessException(ResultCode.BAD_REQUEST, "考试对象类型不能为空");
+        }
+        try {
+            return TargetType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            throw new BusinessException(ResultCode.BAD_REQUEST, "不支持的考试对象类型：" + typeName);
+        }
+    }
+
+    private void requireTargetExists(TargetType type, Long targetId) {
+        boolean exists = switch (type) {
+            case USER -> userMapper.selectById(targetId) != null;
+            case DEPARTMENT -> departmentMapper.selectById(targetId) != null;
+            case GROUP -> groupMapper.selectById(targetId) != null;
+        };
+        if (!exists) {
+            throw new BusinessException(ResultCode.DATA_NOT_FOUND,
+                    "考试对象不存在：" + getTargetTypeName(type) + " " + targetId);
+        }
+    }
+
+    /**
+     * Writes resolved targets for an exam whose id is already known.
+     */
+    private void saveTargets(Long examId, List<ExamTarget> targets) {
+        for (ExamTarget target : targets) {
+            target.setExamId(examId);
+            examTargetMapper.insert(target);
+        }
+    }
+
+    /**
      * 获取用户参加指定考试的已完成次数
      */
     private int getUserAttemptCount(Long examId, Long userId) {
@@ -539,7 +602,8 @@
             }
             vo.setTargets(targetVOList);
             // totalCount is the number of target rows, not people: one DEPARTMENT target counts as
-            // 1 however many users it covers.
+            // 1 however many users it covers. Repeated targets are stored only once, so naming the
+            // same user twice also counts as 1.
             vo.setTotalCount(targets.size());
         }
 
